The update-check settings only hold values. Every screen that decides whether to prompt for an update has to compare an installed version with currentVersion itself. It also has to combine that with the mandatory flag, and then hand-pick among five stores whose flags and values have inconsistent names (Amazon pairs with amazonApps, BlackberryWorld with blackberryApps).

The settings should answer these questions directly:
- Is an update available for a given installed version?
- Is that update required?
- What are the flag and value of a store chosen at run time?
- Which store should the update come from, honouring a preferred store when it qualifies?

Today the class is a plain holder. It has a message, a mandatoryUpdate flag, an int currentVersion, a compatibility string, and for five stores a latest-version boolean plus a String value. The header comment says outright that nothing here compares currentVersion with anything or chooses between stores. Every consumer of the configuration therefore has to rebuild the same decision. Config keeps one Versioning instance and hands it out through getVersioning, so that decision is probably repeated wherever the app checks for updates.

The decision has several traps in it. The field comment on currentVersion notes that the value is kept as an int so versions compare numerically, but nothing uses that. mandatoryUpdate on its own is misleading. If a caller reads it without looking at versions, an installation that is already current would be forced to update. The flag only means something for installations older than currentVersion.

Picking a store is the second weak spot. Each store is reached through two differently named members. There is isLastVersionTimStore with getTimStore, and isLastVersionAmazon with getAmazonApps. isLastVersionBlackberryWorld goes with getBlackberryApps, and isLastVersionSamsungApps with getSamsungApps. A caller that knows at run time which store the app was installed from has to write a five-way branch twice, once for the flag and once for the value. Getting one pairing wrong is easy, because the names do not line up.

I want the class to answer four questions itself. Is an update available for an installed version? Is it required? What are the flag and the value for a store given as a value? Which store should the update come from? That keeps the rules next to the data they interpret, and it does not change what any existing accessor returns.

For the store-as-a-value part I add a nested public enum Store with TIM_STORE, GOOGLE_PLAY, AMAZON, SAMSUNG_APPS and BLACKBERRY_WORLD. It lists the five stores in the same order as the flag fields. The code itself suggests another route: passing a String name such as "Amazon" and matching it against field names. That would bring back exactly the naming mismatch the field comment warns about, and it would fail quietly on typos. An enum turns the mapping into a switch the compiler checks. Its declaration order also gives a natural fallback order when looking for a store.

The new accessors are isLastVersionOn(Store), setLastVersionOn(Store, boolean), getStoreLink(Store) and setStoreLink(Store, String). Each is a switch that reads or writes the same fields the existing accessors use, so a value set through setAmazonApps is what getStoreLink(Store.AMAZON) returns, and the other way round. A switch on an enum needs a fall-through. The readers end with an IllegalArgumentException after the switch, and the writers use a default branch that throws the same exception. With all five constants covered, that branch is unreachable today. It only matters if someone adds a constant without extending the switches.

I am careful about one thing: this bean is probably filled from a configuration document by a mapper that discovers properties through no-argument getters and single-argument setters, or through the fields. So I add no fields, and every new public method that starts with get, is or set takes an extra parameter. getStoreLink(Store) and isUpdateAvailable(int) do not look like properties to such a mapper, and setLastVersionOn has two parameters. The stored format therefore stays as it is. The enum is a nested type, not a field, so it does not appear in serialized output either.

The version questions are small. isUpdateAvailable(int installedVersion) returns installedVersion < currentVersion. Equal versions and installations newer than the advertised one need nothing. isUpdateRequired(int installedVersion) returns mandatoryUpdate && isUpdateAvailable(installedVersion). I place it next to the mandatoryUpdate accessors, and isUpdateAvailable next to setCurrentVersion, so each sits beside the field it interprets.

Take an example where currentVersion is 12, mandatoryUpdate is true, and the installed version is 11. isUpdateAvailable(11) gives true and isUpdateRequired(11) gives true. With an installed version of 12, both give false, even though isMandatoryUpdate() still reports true. A caller relying on that flag alone would have forced a pointless update. A fresh instance has currentVersion 0, so isUpdateAvailable answers false for any non-negative installed version. That is the safe default when no configuration has been loaded.

The store choice is findUpdateStore(int installedVersion, Store preferred). It returns null at once when no update is available. Then the preferred store wins if it qualifies. Otherwise the method walks Store.values() in declaration order and takes the first store that qualifies, and returns null if none does. A store qualifies when its latest-version flag is true and its String value is non-null and not blank after trimming. The check lives in a private offersUpdate helper. I test blankness with trim().length() rather than a newer String method, to stay conservative about the language level. A null preferred means the caller has no preference, so the search simply starts from the enum order. That is a meaning of the parameter, not a defensive guard.

Here is an example. Take currentVersion 12 and installed version 11, with the googlePlay flag false, amazon flag true and amazonApps set to a non-blank value. findUpdateStore(11, Store.GOOGLE_PLAY) gives Store.AMAZON, because the preferred store lacks the latest version and the walk reaches TIM_STORE before AMAZON. Had the timStore flag been true with a blank timStore value, TIM_STORE would be skipped and the result would still be AMAZON. With installed version 12, the result is null whatever the stores say. Today none of this exists, and each caller decides it alone.

Some things stay untouched: every existing getter and setter, the field names, and the default values. The compatibility string is still neither parsed nor checked. Config's field initialiser still calls the no-argument constructor, and its getter and setter still exchange the same type, so those uses compile and behave as before. The header comment has to change, because its claim that nothing compares currentVersion or chooses between stores becomes false. I also extend the field comments on mandatoryUpdate and currentVersion to point at the new comparisons, and the store pairing comment to say the enum reaches the same pairs.

A test should pin several things. isUpdateAvailable must hold at the boundary: installed one below currentVersion gives true, equal gives false, above gives false. isUpdateRequired must be false whenever mandatoryUpdate is false, and false for current installations even when it is true. For each Store constant, a round trip through setStoreLink followed by the old named getter should return the same object, and the same for setLastVersionOn against the old is accessor; that catches a crossed pairing. findUpdateStore needs four cases: the preferred store is honoured when it qualifies, the fallback follows enum order, a flagged store with a null or whitespace value is skipped, and the result is null when nothing qualifies or no update is available.

@@ -1,19 +1,30 @@
 /*
  * Mutable update-check settings: a message, a mandatory-update flag, an int current version, a
  * compatibility string, and for each of five stores a boolean flag plus a String value. Getters
- * and setters store and return values unchanged. No code here compares currentVersion with
- * anything or chooses between stores.
+ * and setters store and return values unchanged. Helpers compare an installed version with
+ * currentVersion, read or write the flag and String of a store given as a Store value, and pick the
+ * store an update should come from.
  */
 package it.ixdevex.calcio.Bean.config;
 
 public class Versioning {
+	/**
+	 * The stores this configuration describes, in the order used when looking for a store that
+	 * offers the latest version.
+	 */
+	public enum Store {
+		TIM_STORE, GOOGLE_PLAY, AMAZON, SAMSUNG_APPS, BLACKBERRY_WORLD
+	}
+
 	private String message;
 	/**
-	 * An instance that was never set reports false here.
+	 * An instance that was never set reports false here. The flag only forces an update on
+	 * installations older than currentVersion; see isUpdateRequired.
 	 */
 	private boolean mandatoryUpdate;
 	/**
-	 * Kept as an int, so versions compare numerically; a fresh instance reports 0.
+	 * Kept as an int, so versions compare numerically; a fresh instance reports 0. Installed
+	 * versions are compared against it by isUpdateAvailable.
 	 */
 	private int currentVersion;
 	/**
@@ -24,6 +35,7 @@
 	 * Each store has one flag here and one String below, matched by store name except that Amazon
 	 * pairs with amazonApps, Samsung with samsungApps and BlackberryWorld with blackberryApps. The
 	 * is prefix is dropped in accessors, as in isLastVersionTimStore and setLastVersionTimStore.
+	 * The Store enum reaches the same pairs by value through isLastVersionOn and getStoreLink.
 	 */
 	private boolean isLastVersionTimStore;
 	private boolean isLastVersionGooglePlay;
@@ -52,6 +64,14 @@
 		this.mandatoryUpdate = mandatoryUpdate;
 	}
 
+	/**
+	 * Tells whether an installation at the given version has to update before it can go on. This is
+	 * true only when mandatoryUpdate is set and the installed version is older than currentVersion.
+	 */
+	public boolean isUpdateRequired(int installedVersion) {
+		return mandatoryUpdate && isUpdateAvailable(installedVersion);
+	}
+
 	public int getCurrentVersion() {
 		return currentVersion;
 	}
@@ -60,6 +80,14 @@
 		this.currentVersion = currentVersion;
 	}
 
+	/**
+	 * Tells whether currentVersion is newer than the given installed version. Equal versions, and
+	 * installations newer than currentVersion, need no update.
+	 */
+	public boolean isUpdateAvailable(int installedVersion) {
+		return installedVersion < currentVersion;
+	}
+
 	public String getCompatibility() {
 		return compatibility;
 	}
@@ -90,6 +118,50 @@
 
 	public void setLastVersionAmazon(boolean isLastVersionAmazon) {
 		this.isLastVersionAmazon = isLastVersionAmazon;
+	}
+
+	/**
+	 * Reads the latest-version flag of the given store, the same value its own is accessor returns.
+	 */
+	public boolean isLastVersionOn(Store store) {
+		switch (store) {
+		case TIM_STORE:
+			return isLastVersionTimStore;
+		case GOOGLE_PLAY:
+			return isLastVersionGooglePlay;
+		case AMAZON:
+			return isLastVersionAmazon;
+		case SAMSUNG_APPS:
+			return isLastVersionSamsungApps;
+		case BLACKBERRY_WORLD:
+			return isLastVersionBlackberryWorld;
+		}
+		throw new IllegalArgumentException("Unknown store: " + store);
+	}
+
+	/**
+	 * Sets the latest-version flag of the given store, as its own setter would.
+	 */
+	public void setLastVersionOn(Store store, boolean isLastVersion) {
+		switch (store) {
+		case TIM_STORE:
+			this.isLastVersionTimStore = isLastVersion;
+			break;
+		case GOOGLE_PLAY:
+			this.isLastVersionGooglePlay = isLastVersion;
+			break;
+		case AMAZON:
+			this.isLastVersionAmazon = isLastVersion;
+			break;
+		case SAMSUNG_APPS:
+			this.isLastVersionSamsungApps = isLastVersion;
+			break;
+		case BLACKBERRY_WORLD:
+			this.isLastVersionBlackberryWorld = isLastVersion;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown store: " + store);
+		}
 	}
 
 	public String getTimStore() {
@@ -147,4 +219,74 @@
 	public void setSamsungApps(String samsungApps) {
 		this.samsungApps = samsungApps;
 	}
+
+	/**
+	 * Returns the String value paired with the given store, unchanged.
+	 */
+	public String getStoreLink(Store store) {
+		switch (store) {
+		case TIM_STORE:
+			return timStore;
+		case GOOGLE_PLAY:
+			return googlePlay;
+		case AMAZON:
+			return amazonApps;
+		case SAMSUNG_APPS:
+			return samsungApps;
+		case BLACKBERRY_WORLD:
+			return blackberryApps;
+		}
+		throw new IllegalArgumentException("Unknown store: " + store);
+	}
+
+	/**
+	 * Stores the String value paired with the given store, as its own setter would.
+	 */
+	public void setStoreLink(Store store, String link) {
+		switch (store) {
+		case TIM_STORE:
+			this.timStore = link;
+			break;
+		case GOOGLE_PLAY:
+			this.googlePlay = link;
+			break;
+		case AMAZON:
+			this.amazonApps = link;
+			break;
+		case SAMSUNG_APPS:
+			this.samsungApps = link;
+			break;
+		case BLACKBERRY_WORLD:
+			this.blackberryApps = link;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown store: " + store);
+		}
+	}
+
+	/**
+	 * Chooses the store an installation at the given version should update from. The preferred
+	 * store wins when its flag is set and its value is not blank; otherwise the first such store in
+	 * Store order is taken. A null preferred store means no preference. Returns null when no store
+	 * qualifies, or when the installed version needs no update.
+	 */
+	public Store findUpdateStore(int installedVersion, Store preferred) {
+		if (!isUpdateAvailable(installedVersion)) {
+			return null;
+		}
+		if (preferred != null && offersUpdate(preferred)) {
+			return preferred;
+		}
+		for (Store store : Store.values()) {
+			if (offersUpdate(store)) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	private boolean offersUpdate(Store store) {
+		String link = getStoreLink(store);
+		return isLastVersionOn(store) && link != null && link.trim().length() > 0;
+	}
 }
